Looking up a batch of CAEBC items sends every uid to the server in a single getComponents request, however many there are. A caller with a very long uid list therefore has no way to keep individual requests and replies to a manageable size, short of splitting the list and joining the results itself. Let callers set an upper limit on the uids sent per request for a factory instance, with zero meaning no limit and negative values rejected. A limited lookup should still return one combined result, in request order. Without a limit, lookups must behave as they do today.

The batch lookup in getComponentStubs turns the whole uidArray into byte sequences, hands them to one getComponents call, and copies the reply into a Vector. Nothing bounds that request. Ten uids and fifty thousand uids both travel as one message, and the reply carries every stub back at once. The header comment describes this as the design: batch lookups go to the server in one call and bypass the cache.

That is a sensible default, since one round trip is cheapest for ordinary lists. It is awkward for very long ones, because the size of a single remote message is then decided entirely by the caller's array. The method is protected, so code that merely uses the factory probably cannot split the work at this level either. The natural place for a bound is here, where the array is encoded and sent.

I want the limit to be an option on the factory instance and not a fixed constant. A constant would change the number of server calls for everybody, and I have no basis in this code for choosing a figure. So there is a private field, maxUidsPerRequest, starting at 0 for no limit, and a public setter, setMaxUidsPerRequest. An extra parameter on getComponentStubs would be the other obvious route, but that signature is probably an override of something the parent class declares and calls, so a new overload would never be reached by the existing lookup path. The signature stays as it is.

The existing request and copy code moves into a small private method, addComponentStubs, which sends one request and appends its reply to a Vector passed in. I prefer that to returning an array from the helper, because it leaves the element type of the holder's value out of the code, just as the present loop does. Since several replies may now land in the same Vector, its capacity can no longer simply be set from one reply. The helper calls ensureCapacity for the current size plus the new reply's length before adding elements. The contents are the same; only the spare capacity may differ.

Take five uids, A to E. Today they go out as one call with five entries, and with the limit left at 0 they still do. With a limit of 2, the loop starts at 0, 2 and 4 and sends A and B, then C and D, then E alone, because the last slice is the smaller of the limit and what remains. If the server answers each slice fully, the Vector ends with five stubs. With a limit of 5 the length does not exceed the limit, so the array goes out whole in one call with no copying.

The edges around zero need care. The test for limit 0 comes before uidArray.length is read, so an unlimited lookup passes its array straight to the same encoding call as before, whatever that array is. An empty array with a limit set also takes the single-call branch, because 0 is never above a positive limit, so it still makes one request with no uids and does not silently skip the server. A negative limit has no meaning and would break the slicing, so the setter throws IllegalArgumentException and leaves the old value in place.

Order and failure deserve a clear statement. Within one reply the stubs keep the server's returned order, as now. Across slices, replies are appended in the order the slices are cut from the array, so a server that reorders entries does so only inside a slice. If a later request throws, the exception leaves getComponentStubs and the stubs already gathered are dropped, so the caller gets either the full combined result or an exception, never a partial Vector. The limit is read once into a local at the start, so setting a new one partway through a lookup cannot shift the slice boundaries.

The comments have to follow. The header's claim of one getComponents call becomes true only without a limit, so it needs rewording, and the class description should mention the option so that it can be found. Batch lookups still bypass the session cache; changing that is a separate question and I leave it alone.

Tests should use a stub ICCTCAEBCItemFactory that records the size of each request. They should pin one call of five for no limit, calls of 2, 2 and 1 for a limit of 2, one call when the length equals the limit, and one call for an empty array under a limit. They should also check that the combined order matches the request order when the server preserves it, that a failure in the second request propagates, and that a negative limit is refused.

@@ -1,8 +1,9 @@
 /*
  * Supplies remote stubs for CAEBC items, in the same way as the revision factory. Factory stubs
  * and single component stubs are served from the IMANSession cache when present and cached after a
- * server fetch, keyed by factoryName and by the uid string respectively. Batch lookups go to the
- * server in one getComponents call and bypass the cache.
+ * server fetch, keyed by factoryName and by the uid string respectively. Batch lookups bypass the
+ * cache and go to the server in one getComponents call, or in several when a limit on the uids per
+ * call is set.
  */
 package com.velnerix.iman.kernel;
 
@@ -20,11 +21,15 @@
 
 /**
  * The IMANComponentCAEBCItemTypeFactory creates stubs for ICCTCAEBCItemFactory
- * and its components.
+ * and its components. The number of uids sent in one batch request can be
+ * limited with setMaxUidsPerRequest.
  */
 
 public class IMANComponentCAEBCItemTypeFactory extends IMANComponentItemTypeFactory
 {
+	// Largest number of uids sent in one getComponents call; 0 means no limit.
+	private int maxUidsPerRequest = 0;
+
 	/**
 	 * Gets the IDL stub for the component type factory, using the session cache
 	 * when available.
@@ -70,19 +75,57 @@
 	}
 
 	/**
-	 * Gets the IDL stubs for an array of components.
+	 * Gets the IDL stubs for an array of components. When a limit is set and
+	 * the array exceeds it, the uids are sent in several requests and the
+	 * results are combined in request order.
 	 */
 
 	protected Vector getComponentStubs(ObjectReference factoryStub, String[] uidArray) throws Exception
 	{
+		// Read once, so that a limit set during this lookup only applies to the next one.
+		int limit = maxUidsPerRequest;
+		Vector vector = new Vector();
+		if (limit == 0 || uidArray.length <= limit)
+		{
+			addComponentStubs(factoryStub, uidArray, vector);
+			return vector;
+		}
+
+		for (int start = 0; start < uidArray.length; start += limit)
+		{
+			String[] uids = new String[Math.min(limit, uidArray.length - start)];
+			System.arraycopy(uidArray, start, uids, 0, uids.length);
+			addComponentStubs(factoryStub, uids, vector);
+		}
+		return vector;
+	}
+
+	/**
+	 * Requests the given components in one server call and appends their stubs
+	 * to the vector.
+	 */
+
+	private void addComponentStubs(ObjectReference factoryStub, String[] uidArray, Vector vector) throws Exception
+	{
 		ICCTCAEBCItemSeq_tHolder componentHolderSeq = new ICCTCAEBCItemSeq_tHolder();
 		((ICCTCAEBCItemFactory) factoryStub).getComponents(SequenceHelper.toByteSequenceArray(uidArray, getIMANSession().getServerEncodingName()), componentHolderSeq);
-		// The Vector is sized to the result and filled in the server's returned order; an empty
-		// result gives an empty Vector.
-		Vector vector = new Vector(componentHolderSeq.value.length);
+		// The Vector is given room for this result and filled in the server's returned order; an
+		// empty result adds nothing.
+		vector.ensureCapacity(vector.size() + componentHolderSeq.value.length);
 		for (int i = 0; i < componentHolderSeq.value.length; i++)
 			vector.addElement(componentHolderSeq.value[i]);
+	}
 
-		return vector;
+	/**
+	 * Sets the largest number of uids sent to the server in one batch request.
+	 * 0, the default, sends all uids of a lookup in a single request.
+	 */
+
+	public void setMaxUidsPerRequest(int maxUids)
+	{
+		if (maxUids < 0)
+			throw new IllegalArgumentException("maxUids must not be negative: " + maxUids);
+
+		maxUidsPerRequest = maxUids;
 	}
 }
